A ready-made binder such as ListDcxmlBinder or ServiceDcxmlBinder can only be told its locale. Writing default values, limiting work to database properties, replacing the read action for a property type and taking over single simple properties all require a subclass, and those two binders are final. Let code that holds any binder switch these on for that binder: both yes/no choices, a read action per property type for plain and JSON reading, and any number of takeovers for simple properties, asked in order until one accepts. A binder nobody configures must behave as it does today.

The binder is where the serializer asks how to treat values, and most of its answers are constants. isSerializeDefaultValue and getOnlyDbProperty both return false, bindReadAction and bindJSONReadAction hand back the action they were given, and readSimpleProperty and writeSimpleProperty return false, meaning the binder did not take the property over. The one thing that is state is the locale, held in lcId. Everything else can be changed only by overriding a method.

That would be acceptable if callers could always derive their own binder. They cannot: ListDcxmlBinder and ServiceDcxmlBinder are final classes extending this one. Somebody who wants ListDcxmlBinder's type lookup and also wants default values written has to write a new binder and repeat that lookup, just to turn one false into true.

Opening those two classes for extension is the obvious alternative, but it belongs to other files and solves less. A caller who wants the same tweak on both binders would still need two subclasses. The locale already points to the better way: a private field with a default, plus a setter, so the hook reads what the instance was told. I extend that pattern to the other hooks, so every binder inherits it.

The two booleans are simple. I add serializeDefaultValue and onlyDbProperty fields, which start as false, have the existing getters return them, and add setSerializeDefaultValue and setOnlyDbProperty. Today isSerializeDefaultValue() yields false on any binder that inherits it, whatever the caller wants. Afterwards it yields false until setSerializeDefaultValue(true) has been called on that instance, and true from then on; another binder beside it still answers false.

I give isIgnoreCase no setter, although it sits right next to them and also returns false. ListDcxmlBinder overrides it with an answer of its own, probably because its name lookup is built around that answer. A setter on the base class would then be silently ignored on the very binder people are most likely to configure, and on others it could claim a case rule that their lookup does not follow.

For reading, both bind methods receive the property type, so a map from Class to action is the natural shape. I keep one map for ISetValueAction and one for ISetJsonValueAction, because they are separate types and a caller may want to change only one of the formats. setReadAction and setJSONReadAction fill them, and each bind method returns the registered action if there is one and the action passed in otherwise.

Take bindReadAction(Date.class, standard). Now it returns standard, always. After setReadAction(Date.class, mine) it returns mine, while bindReadAction(Long.class, standard) still returns standard because nothing is stored under Long.class. Passing null as the action for Date.class makes the lookup yield null again, so the standard action comes back; I state this in the comment, since it gives callers a way to undo a registration without another method.

The lookup is by the exact class. Something registered for Integer.class is not found for int.class, and something registered for Date.class is not found for a subclass of Date. I considered walking up the class hierarchy, but then the result would depend on which ancestors happen to be registered, and a broad entry such as Object.class would capture everything. Exact matching is predictable, and the comment says so. Which of int.class and Integer.class the reader passes for a given property still has to be checked by whoever registers one.

Taking over single properties needs a different shape, because the decision can depend on the property, the element or the entity. I add a nested interface, SimplePropertyHandler, whose two methods have the same parameters and the same boolean meaning as the binder's own hooks. It is one interface and not two because a property written in a special form normally has to be read back from that form, and keeping both halves in one object makes it harder to supply only one of them. A handler that cares about one direction returns false from the other.

Handlers are kept in a list and asked in the order they were added; the first that returns true ends the search. With three handlers where the first returns false and the second returns true, readSimpleProperty returns true and the third is never asked, so a property is not read twice. If all return false, the method reaches its existing return false and the property is treated as not taken over. With an empty list the loop does nothing, which is the result today.

Compatibility with subclasses needs care. A subclass that already overrides one of these hooks keeps its override and does not see the new settings unless it calls super. I think that is right, since an override is a deliberate decision, but it could surprise a caller who sets something and sees no effect. The class comment therefore says it outright. It also says the hooks change nothing, which stops being unconditionally true, so I reword that sentence to cover a binder that has not been set up. I still have to check whether the final binders override any hook besides isIgnoreCase.

The settings live on the instance, not in static state, so configuring one binder cannot leak into another. The collections are plain HashMap and ArrayList, without synchronisation. The lcId field is equally unguarded, and the sensible use is to configure a binder before giving it to a serializer. If some code shares a single binder between threads, it should finish the set-up first; locking here would suggest that changing a binder halfway through a document is supported.

One assumption lies outside this class: that the serializers consult these hooks on the binder they were constructed with, each time they need the answer. DcSerializerWrite calls getLCId on its binder in that way, and DcSerializer takes the binder in its constructor, so it is probably true for the rest. If a reader kept resolved read actions somewhere shared between binders, a registered action could reach too far or not far enough, so that should be checked before relying on setReadAction.

Tests can use a bare subclass that overrides none of the hooks. First they should pin the defaults: both booleans false, the same action instance returned from both bind methods, and false from both simple property hooks. Then each setting: the booleans follow their setters, a registered action is returned only for its own class and disappears again on null, and the plain and JSON maps do not affect each other. For handlers, the order and the stop at the first true matter most, separately for reading and writing. Finally, configuring one binder must leave a second one at its defaults.

@@ -1,8 +1,10 @@
 package kd.bos.dataentity.serialization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -14,8 +16,10 @@
 
 /**
  * Binds element names to entity types and back, and lets a subclass take over parts of reading
- * and writing. The hooks here change nothing: values are read and written the standard way, in
- * locale "zh-CN", leaving default values and non-database properties as the serializer decides.
+ * and writing. Unless the binder is set up otherwise, the hooks here change nothing: values are
+ * read and written the standard way, in locale "zh-CN", leaving default values and non-database
+ * properties as the serializer decides. What is set on a binder has no effect on a hook that its
+ * class overrides without calling super.
  */
 public abstract class DcBinder {
 	private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
@@ -34,6 +38,11 @@
 	}
 
 	private String lcId = "zh-CN";
+	private boolean serializeDefaultValue = false;
+	private boolean onlyDbProperty = false;
+	private final Map<Class<?>, ISetValueAction> readActions = new HashMap<Class<?>, ISetValueAction>();
+	private final Map<Class<?>, ISetJsonValueAction> jsonReadActions = new HashMap<Class<?>, ISetJsonValueAction>();
+	private final List<SimplePropertyHandler> propertyHandlers = new ArrayList<SimplePropertyHandler>();
 
 	/**
 	 * The class of a primitive type name given in lower case; String for an unknown name.
@@ -90,32 +99,72 @@
 	}
 
 	public boolean isSerializeDefaultValue() {
-		return false;
+		return serializeDefaultValue;
+	}
+
+	/**
+	 * Whether properties holding their default value are to be written too; false unless set.
+	 */
+	public void setSerializeDefaultValue(boolean value) {
+		serializeDefaultValue = value;
 	}
 
 	public boolean getOnlyDbProperty() {
-		return false;
+		return onlyDbProperty;
+	}
+
+	/**
+	 * Whether only database properties are to be handled; false unless set.
+	 */
+	public void setOnlyDbProperty(boolean value) {
+		onlyDbProperty = value;
 	}
 
 	public ISetValueAction bindReadAction(Class<?> propertyType, ISetValueAction action) {
-		return action;
+		ISetValueAction ownAction = readActions.get(propertyType);
+		return ownAction == null ? action : ownAction;
+	}
+
+	/**
+	 * Reads properties of exactly this type with the given action; null brings the standard one back.
+	 */
+	public void setReadAction(Class<?> propertyType, ISetValueAction action) {
+		readActions.put(propertyType, action);
 	}
 
 	public ISetJsonValueAction bindJSONReadAction(Class<?> propertyType, ISetJsonValueAction action) {
-		return action;
+		ISetJsonValueAction ownAction = jsonReadActions.get(propertyType);
+		return ownAction == null ? action : ownAction;
 	}
 
 	/**
-	 * True when the binder has read the property itself.
+	 * The same as setReadAction, for reading JSON.
+	 */
+	public void setJSONReadAction(Class<?> propertyType, ISetJsonValueAction action) {
+		jsonReadActions.put(propertyType, action);
+	}
+
+	/**
+	 * True when the binder, or a handler added to it, has read the property.
 	 */
 	public boolean readSimpleProperty(ISimpleProperty property, Element element, Object entity) {
+		for (SimplePropertyHandler handler : propertyHandlers) {
+			if (handler.readSimpleProperty(property, element, entity)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * True when the binder has written the property itself.
+	 * True when the binder, or a handler added to it, has written the property.
 	 */
 	public boolean writeSimpleProperty(Element parentElement, ISimpleProperty property, Object entity) {
+		for (SimplePropertyHandler handler : propertyHandlers) {
+			if (handler.writeSimpleProperty(parentElement, property, entity)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -128,4 +177,21 @@
 	public void ThrowException(SerializationException e) {
 		throw e;
 	}
+
+	/**
+	 * Handlers are asked in the order they were added, until one takes the property over.
+	 */
+	public void addPropertyHandler(SimplePropertyHandler handler) {
+		propertyHandlers.add(handler);
+	}
+
+	/**
+	 * Takes over reading and writing of single simple properties. Each method returns true when it
+	 * has dealt with the property, and false to leave it to the next handler or the standard way.
+	 */
+	public interface SimplePropertyHandler {
+		boolean readSimpleProperty(ISimpleProperty property, Element element, Object entity);
+
+		boolean writeSimpleProperty(Element parentElement, ISimpleProperty property, Object entity);
+	}
 }
